The profile screen marks a phone number as invalid while it is typed, but the Update button ignores that and sends the number anyway. The live check is also loose. It only looks for a leading plus, so "+" on its own or "+97a" passes. As a result, a number the screen itself flags, or one with no digits at all, reaches the server and can overwrite or erase the stored phone. The field check and the Update button should apply one rule. That rule is a leading plus followed by digits, with spaces allowed. Update should send nothing while the number breaks that rule.

Two pieces of code judge the phone number today, and they disagree. The `TextWatcher` on `phone` runs `afterTextChanged` on the raw text. If the text starts with "+", it clears the error; otherwise it sets `R.string.invalid_phoneno_format`. The comment there states the limitation plainly: digits and length are not checked. `updateBtnClicked` does no checking at all. It trims the name and phone, shows the progress dialog and posts `Params.updateDetails(name, phone.replace("+", ""), languageId)` whatever the field currently says.

That gives two separate faults. First, the Update button ignores the error the screen is already showing. A user who types "971501234" sees the format error under the field, taps Update, and the number goes out as "971501234". On success the `updateDetails` reply even stores it in `miniDB`. The error text therefore warns without protecting anything.

Second, the watcher's own rule accepts strings that are not phone numbers. "+" alone clears the error. After the plus is stripped it is sent as an empty string, which most likely erases the stored number on the server. "+97a" also clears the error and goes out as "97a". "++971" passes too, and because `replace` removes every plus, it is sent as "971". None of these is what the format message promises.

The empty-phone case deserves a closer look because the screen produces it by itself. When the cached profile has no phone, the fill-in code prefixes a plus whenever the stored value does not contain one. An empty stored phone therefore shows up as "+". Under the current watcher that text is valid. A user who only edits the name and taps Update sends an empty phone back.

The fix is one rule, used in both places. A phone is valid when it starts with "+" and the remainder, with spaces removed, is one or more ASCII digits. I allow spaces because the existing comment in `updateBtnClicked` uses "+971 50" as its example. Numbers formatted that way are clearly expected, and the code sends them with the space left in. I do not strip spaces before sending. The value sent for any number that was already well formed stays exactly as it is today, so the request format the server relies on does not change.

I put the rule in a small private method, `isValidPhone`, and call it from both the watcher and the button. The alternative is to copy the condition into the button, which is how the watcher's loose version came about in the first place: the rule lived in one listener and nothing else consulted it. A single method keeps the two from drifting apart again. I also considered having the button read the field's current error state instead of re-checking the text. That ties the decision to whether the watcher has run since the last `setText`, and it says nothing about which rule produced the error. Re-checking the text is more direct.

The watcher does not trim today but the button does. To keep them consistent, the watcher now trims before checking, the same as the button. " +971 50" typed with a leading space is then valid in both places. It is sent after trimming exactly as before. Previously the watcher flagged it while the button sent it, which is the disagreement this work removes.

When the button sees an invalid number, it sets the same `invalid_phoneno_format` error on the phone field, moves focus there and returns. This happens before `progress.showProgressDialog()`. No dialog is left open and no request is made, so none of the Volley callbacks are involved. I reuse the existing string resource on purpose. The user sees the same message the live check shows, and no new resource is needed.

Some worked values. With "+" in the field, the watcher currently clears the error, and Update sends "" as the phone and then caches "". With the change, the watcher shows the format error and Update sends nothing. With "971501234", the watcher currently shows the error, yet Update sends "971501234". With the change, the error is still shown and Update stops there. With "+971 50", both the current and new code clear the error and send "971 50", so nothing changes for correctly entered numbers. With "+97a", the current code accepts and sends "97a". The new code rejects it because "97a" does not match the digit pattern.

Some behaviour stays deliberately the same. An empty field still shows the format error, since the watcher's else branch is still taken. The `replace("+", "")` on the sending side stays as it is. Once validation has passed, the text holds exactly one plus, at the front, so removing every plus and removing the leading one give the same result. The comment about "+971 50" becoming "971 50" stays accurate. The success branch of the `updateDetails` reply is untouched. It still caches the phone without its plus, and the comment there about plus signs still holds.

I leave the name and email fields alone. Email is not part of the update request, so blocking the save on it would stop users over a value the server never receives. A blank name has no error string of its own, and rules for it belong in a separate change. This change keeps to the phone number, where the screen already has a rule and a message and simply fails to enforce them.

One edge case is the pattern itself: `[0-9]+` accepts only ASCII digits. Characters such as Arabic-Indic digits are rejected. That seems right for a value posted to the server as a plain number. Tabs and other whitespace besides the space character are also rejected, because only " " is removed. The field is a single-line phone entry, so a plain space is the only separator I expect users to type.

A test should pin down the boundary cases against the button rather than only the helper. Entering "+" and tapping Update must post no `updateDetails` request and must leave the format error on the field. Entering "971501234" must behave the same way. Entering "+971 50" must post "971 50" exactly as before. The watcher should be checked so that "+97a" shows the error and "+1" clears it. That confirms the live check and the button now agree.

@@ -160,18 +160,30 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                String phone = s.toString();
-                // Only the leading plus is checked. "+1" clears the error, while "12345" or an
-                // empty field shows the format error; digits and length are not checked.
-                if (phone.startsWith("+")) {
-                    if (s.length() > 0) {
-                        ProfileActivity.this.phone.setError(null);
-                    }
+                String phone = s.toString().trim();
+                // The same rule as the update button: a leading plus followed by at least one
+                // digit, with spaces allowed between digits. "+1" and "+971 50" clear the error,
+                // while "12345", "+", "+97a" or an empty field show the format error.
+                if (isValidPhone(phone)) {
+                    ProfileActivity.this.phone.setError(null);
                 } else {
                     ProfileActivity.this.phone.setError(getString(R.string.invalid_phoneno_format));
                 }
             }
         });
+    }
+
+    /**
+     * A phone number is accepted when it starts with a plus and the rest, ignoring spaces, is one
+     * or more digits. The live check on the phone field and the update button both use this rule,
+     * so a number the field marks as invalid is never sent.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone == null || !phone.startsWith("+")) {
+            return false;
+        }
+        String digits = phone.substring(1).replace(" ", "");
+        return digits.matches("[0-9]+");
     }
 
     private void getUserDataFromServer() {
@@ -194,6 +206,14 @@
         // request. The reply is handled under the updateDetails tag.
         String name = this.name.getText().toString().trim();
         String phone = this.phone.getText().toString().trim();
+
+        // A number that breaks the phone rule is not sent. The same format error as the live
+        // check is shown on the field, and no request or progress dialog is started.
+        if (!isValidPhone(phone)) {
+            this.phone.setError(getString(R.string.invalid_phoneno_format));
+            this.phone.requestFocus();
+            return;
+        }
 
         progress.showProgressDialog();
 
